The gun comparison page forgets what was being compared. When the page is recreated, for example after the screen is rotated, both columns come back empty and the details block is hidden again, so the user has to pick both guns a second time. The popup also lets the same gun be chosen for both sides, which just shows identical values twice and hides the other gun. The page should keep the two chosen guns when it is recreated, and should refuse to put a gun on one side while the other side already shows it. The user should get a short message and be able to pick another gun.

Right now each side of the comparison is only a set of loose view fields, iv_icon1 through armor1 for the left and the twins ending in 2 for the right. getData1 and getData2 each look the gun up through gunDao.getGunDatasById, store it in the shared gunData field and copy it into their ten text views and icon. Nothing records which gun a column currently shows. The only trace of a choice is the text in the views and the visibility of layout_details. That is why both problems exist.

The first problem is recreation. onCreate inflates the layout, calls initView and initClick, and ignores savedInstanceState. A plain TextView does not keep its text across recreation unless it is told to freeze it. The visibility of layout_details is not restored either. So after a rotation the page is back to its first state. Nothing in the activity could rebuild the comparison even if it wanted to, because no gun id is kept anywhere.

The second problem is the pick itself. The grid's onItemClick takes dataList.get(position) and, depending on indexs, calls getData1 or getData2 with that gun's id, then dismisses. It never looks at the other column. Say the left column already shows the gun with id 7. The user taps layout_2 and picks the same gun. getData2(7) runs, the right column shows exactly what the left one shows, and the comparison is meaningless.

Both fixes need the same missing piece: per-column knowledge of which gun is loaded. I want that knowledge to live with the column's views instead of in two more loose int fields next to indexs. So I will group each side into a small private static nested class. It holds the icon view, the ten text views, a loaded flag and the gun id, and it has a show method that writes a GunLevelData into those views. The body of show is the body getData1 has today, with the same icon rule: the cache load and the background resource only run when getIcon is non-null, so an iconless gun still leaves the previous picture. The same host prefix is kept. The fill code then exists once instead of twice, and the twin methods stop drifting apart.

getData1 and getData2 stay public with the same signature, because outside code may call them by name. They become one-line delegates to a shared private loader. The loader still assigns gunData from the DAO, exactly as before, so the javadoc on gunData (holds whatever was loaded last) stays true. Only when the lookup is non-null does it call show and record loaded and gunId on the column. A null lookup therefore still changes nothing: the views keep their old values and the column keeps its old id. I update the getData1 comment to say the id is remembered.

I track loaded as a separate boolean instead of using a sentinel id such as -1. Gun ids probably start at 1 in the database, but I do not want the empty state to rest on that guess. A boolean makes "nothing picked yet" explicit. The same idea carries into the saved state. onSaveInstanceState writes a column's id under its own key only when that column is loaded. On restore I test containsKey, so an empty column stays empty and never reloads a made-up id.

Restoring happens in onCreate after initView and initClick, and only when savedInstanceState is not null. It must come after initView because the columns and layout_details are created there. gunDao is already set earlier in onCreate, so the loader can use it. restoreColumns calls getData1 and then getData2 with the saved ids, so the normal fill path is used and nothing is duplicated. If at least one column came back loaded, it makes layout_details visible, which matches what the popup does after a pick. If a saved gun has since vanished from the database, the lookup returns null, that column stays unloaded, and the details block only shows if the other column succeeded. Because the right column loads last, gunData ends up holding the right gun when both are restored, which still matches its comment. I do not save indexs. It only matters while a popup is open, and a new instance starts with no popup.

For the duplicate guard, the grid listener picks the other column from indexs, using the same "1 means left, anything else means right" rule the existing branch uses. It asks that column whether it holds the picked id. If it does, the listener shows a short Toast and returns before filling or dismissing. The popup stays open so the user can choose another gun directly instead of having to reopen it. The check compares against data.getId(). If that is a boxed Integer it unboxes into the int comparison, which is fine. Picking the gun a column already shows for that same column is still allowed and simply reloads it. That is harmless, and it is not what the task is about.

The Toast text has to be a literal. I cannot add a string resource from here, and the file's user-facing comments are already Chinese, so a short Chinese message fits the app. It needs an android.widget.Toast import alongside the other widget imports.

The field-level setup becomes: two key constants for the bundle, and the two column objects built at the end of initView from the views it has just found. The old per-view fields stay. initView still fills them, and they are the arguments to the column constructors, so the structure of the view lookup does not change. I also extend the header comment so it describes the remembered picks and the same-gun rule. Its sentence about both fill methods writing gunData is still accurate.

Concretely, take a page where the left column shows gun 7 and the right shows gun 12, and the device is rotated. Today the new instance shows two empty columns, layout_details is hidden, and gunData is a fresh empty GunLevelData. With the change, the bundle carries 7 and 12. restoreColumns loads 7 into the left and 12 into the right, layout_details becomes visible, and gunData holds gun 12. In the second case, with 7 on the left, the user taps the right slot and picks 7. Today getData2(7) fills the right column with gun 7 and the popup closes. Now the toast appears, the popup stays, and the right column is unchanged.

A test should pin down several things. First, recreating the activity after two picks brings back both names and the visible details block. Second, recreating with only one side picked leaves the other side's views blank. Third, picking the left gun for the right slot leaves the right column's name untouched and the popup still showing. Fourth, getData1 and getData2 called directly still fill the same views as before, including the rule that an iconless gun keeps the previous icon, so existing tests that open the page from the Tujian screen keep seeing what they see today.

@@ -3,8 +3,9 @@
  * PopupWindows grid of every gun the GunPKDao returns. Before the popup can be used, indexs
  * records which slot was tapped. Picking a grid item looks up that gun's full data by id and fills
  * the matching column through getData1 or getData2, then reveals the details block. Both fill
- * methods write into the shared gunData field. The shared image cache is saved when the activity
- * is destroyed.
+ * methods write into the shared gunData field. Each column remembers the id of the gun it shows,
+ * so the two picks survive a recreation of the page, and a gun already shown in one column cannot
+ * be picked for the other. The shared image cache is saved when the activity is destroyed.
  */
 package cn.lorvaria.crossfireassist;
 
@@ -26,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvaria.crossfireassist.adapter.GunpkAdapter;
 import cn.lorvaria.crossfireassist.dao.GunPKDao;
@@ -71,6 +73,14 @@
 
 	private LinearLayout layout_details;
 	private GunPKDao gunDao;
+	/** Bundle key for the id of the gun shown in the left column. */
+	private static final String STATE_LEFT_ID = "pk_left_id";
+	/** Bundle key for the id of the gun shown in the right column. */
+	private static final String STATE_RIGHT_ID = "pk_right_id";
+	/** The views of the left column and the gun loaded into them. */
+	private PKColumn leftColumn;
+	/** The views of the right column and the gun loaded into them. */
+	private PKColumn rightColumn;
 	/**
 	 * Holds the gun loaded most recently by getData1 or getData2. Each call replaces it, so it
 	 * reflects whichever column was filled last.
@@ -94,6 +104,10 @@
 		// initView looks up.
 		initView();
 		initClick();
+		// Restoring needs the columns built by initView, so it runs after it.
+		if (savedInstanceState != null) {
+			restoreColumns(savedInstanceState);
+		}
 		// 添加到Activity栈
 		AppManager.getAppManager().addActivity(this);
 	}
@@ -129,6 +143,10 @@
 		layout_2 = (LinearLayout) findViewById(R.id.layout_2);
 		layout_details = (LinearLayout) findViewById(R.id.layout_details);
 
+		leftColumn = new PKColumn(iv_icon1, tv_name1, buyway1, class1, hurt1,
+				speed1, accuracy1, running1, range1, ammo1, armor1);
+		rightColumn = new PKColumn(iv_icon2, tv_name2, buyway2, class2, hurt2,
+				speed2, accuracy2, running2, range2, ammo2, armor2);
 	}
 
 	private void initClick() {
@@ -218,6 +236,15 @@
 						// position indexes dataList directly. This works because the adapter was
 						// built from this same list.
 						GunData data = dataList.get(position);
+						// The other column must not already show this gun, otherwise both sides
+						// would hold the same values. The popup stays open so that another gun
+						// can be picked right away.
+						PKColumn other = indexs == 1 ? rightColumn : leftColumn;
+						if (other.holds(data.getId())) {
+							Toast.makeText(GunPKPage.this, "两边不能选择同一把枪",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (indexs == 1) {
 							getData1(data.getId());
 						} else {
@@ -236,58 +263,62 @@
 	}
 
 	/**
-	 * Fills the left column from the gun with this id. If the lookup returns null, nothing changes
-	 * and the column keeps its earlier values. The icon is only refreshed when getIcon is
-	 * non-null, so a gun without an icon leaves the previous gun's picture in place.
+	 * Fills the left column from the gun with this id and remembers that id for the column. If the
+	 * lookup returns null, nothing changes and the column keeps its earlier gun and values. The
+	 * icon is only refreshed when getIcon is non-null, so a gun without an icon leaves the
+	 * previous gun's picture in place.
 	 */
 	public void getData1(int id) {
+		loadColumn(leftColumn, id);
+	}
+
+	/**
+	 * Right-column twin of getData1, with the same lookup and the same null rules, but writing to
+	 * the views ending in 2.
+	 */
+	public void getData2(int id) {
+		loadColumn(rightColumn, id);
+	}
+
+	/**
+	 * Looks the gun up into gunData and, if it exists, shows it in the given column and records
+	 * its id there. A null lookup leaves the column untouched.
+	 */
+	private void loadColumn(PKColumn column, int id) {
 		gunData = gunDao.getGunDatasById(id);
 		if (gunData != null) {
-			if (gunData.getIcon() != null) {
-				// The icon path is appended to a fixed host prefix and handed to the shared image
-				// cache together with the target view.
-				MainApplication.IMAGE_CACHE.get("http://db.host.example/"
-						+ gunData.getIcon(), iv_icon1);
-				iv_icon1.setBackgroundResource(R.drawable.widget_bar_listview_item);
-			}
-			tv_name1.setText(gunData.getName());
-			buyway1.setText(gunData.getBuyway());
-			class1.setText(gunData.getClasss());
-			hurt1.setText(gunData.getHurt());
-			speed1.setText(gunData.getSpeed());
-			accuracy1.setText(gunData.getAccuracy());
-			running1.setText(gunData.getRunning());
-			range1.setText(gunData.getRange());
-			ammo1.setText(gunData.getAmmo());
-			armor1.setText(gunData.getArmor());
-		}
-
-	}
-
-	/**
-	 * Right-column twin of getData1, with the same lookup and the same null rules, but writing to
-	 * the views ending in 2.
-	 */
-	public void getData2(int id) {
-		gunData = gunDao.getGunDatasById(id);
-		if (gunData != null) {
-			if (gunData.getIcon() != null) {
-				MainApplication.IMAGE_CACHE.get("http://db.host.example/"
-						+ gunData.getIcon(), iv_icon2);
-				iv_icon2.setBackgroundResource(R.drawable.widget_bar_listview_item);
-			}
-			tv_name2.setText(gunData.getName());
-			buyway2.setText(gunData.getBuyway());
-			class2.setText(gunData.getClasss());
-			hurt2.setText(gunData.getHurt());
-			speed2.setText(gunData.getSpeed());
-			accuracy2.setText(gunData.getAccuracy());
-			running2.setText(gunData.getRunning());
-			range2.setText(gunData.getRange());
-			ammo2.setText(gunData.getAmmo());
-			armor2.setText(gunData.getArmor());
-		}
-
+			column.show(gunData);
+			column.loaded = true;
+			column.gunId = id;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only filled columns are written, so an empty column stays empty after a restore.
+		if (leftColumn.loaded) {
+			outState.putInt(STATE_LEFT_ID, leftColumn.gunId);
+		}
+		if (rightColumn.loaded) {
+			outState.putInt(STATE_RIGHT_ID, rightColumn.gunId);
+		}
+	}
+
+	/**
+	 * Reloads the guns an earlier instance of this page showed, through the same fill methods a
+	 * pick uses, and reveals the details block if at least one of them could be loaded again.
+	 */
+	private void restoreColumns(Bundle state) {
+		if (state.containsKey(STATE_LEFT_ID)) {
+			getData1(state.getInt(STATE_LEFT_ID));
+		}
+		if (state.containsKey(STATE_RIGHT_ID)) {
+			getData2(state.getInt(STATE_RIGHT_ID));
+		}
+		if (leftColumn.loaded || rightColumn.loaded) {
+			layout_details.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -324,4 +355,67 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * The views of one side of the comparison together with the id of the gun shown there.
+	 */
+	private static class PKColumn {
+
+		private final ImageView icon;
+		private final TextView name;
+		private final TextView buyway;
+		private final TextView classs;
+		private final TextView hurt;
+		private final TextView speed;
+		private final TextView accuracy;
+		private final TextView running;
+		private final TextView range;
+		private final TextView ammo;
+		private final TextView armor;
+		/** Whether a gun has been loaded into this column. */
+		private boolean loaded;
+		/** Id of the loaded gun; only meaningful while loaded is true. */
+		private int gunId;
+
+		PKColumn(ImageView icon, TextView name, TextView buyway,
+				TextView classs, TextView hurt, TextView speed,
+				TextView accuracy, TextView running, TextView range,
+				TextView ammo, TextView armor) {
+			this.icon = icon;
+			this.name = name;
+			this.buyway = buyway;
+			this.classs = classs;
+			this.hurt = hurt;
+			this.speed = speed;
+			this.accuracy = accuracy;
+			this.running = running;
+			this.range = range;
+			this.ammo = ammo;
+			this.armor = armor;
+		}
+
+		boolean holds(int id) {
+			return loaded && gunId == id;
+		}
+
+		void show(GunLevelData data) {
+			if (data.getIcon() != null) {
+				// The icon path is appended to a fixed host prefix and handed to the shared image
+				// cache together with the target view.
+				MainApplication.IMAGE_CACHE.get("http://db.host.example/"
+						+ data.getIcon(), icon);
+				icon.setBackgroundResource(R.drawable.widget_bar_listview_item);
+			}
+			name.setText(data.getName());
+			buyway.setText(data.getBuyway());
+			classs.setText(data.getClasss());
+			hurt.setText(data.getHurt());
+			speed.setText(data.getSpeed());
+			accuracy.setText(data.getAccuracy());
+			running.setText(data.getRunning());
+			range.setText(data.getRange());
+			ammo.setText(data.getAmmo());
+			armor.setText(data.getArmor());
+		}
+	}
+
 }
